decorationex and hidePreByDecoration each spell out the same decoration rules by hand. The rule that cycles flipper image resources over the image views is written out five times, and the visibility of the three frame groups is listed again in every branch of decorationex. A fix to one copy can easily miss the others, and then the local preview and the RemoteViews widget show different images for the same decoration. State each rule once and have both functions follow it. Every existing decoration key, and a null or unknown key, must look exactly as it does today.

The two functions bind the same decorations to two targets. decorationex writes to the views of a MyViewHolder, and hidePreByDecoration writes to a RemoteViews. They have to agree on which image goes into which flipper view, because a user presumably expects the widget to match its preview. At the moment that agreement rests only on copies of the same code being kept alike.

The most repeated piece is the flipper loop. It looks up flipperImageResIds through DynamicPanelConfig.getFlipperImageResIds, checks that the result is neither null nor empty, and walks a set of image view ids with a hand-kept index. Each view gets the resource at index modulo the list size. decorationex has this loop in its red/blue branch and in its rainbow branch. hidePreByDecoration has it in the red/blue, rainbow and yellow/light branches. That makes five copies, and only two things vary between them: the set of view ids, and the call that stores the image.

The set of view ids is not really a free choice in each branch. In both functions the rainbow keys use imgFlipper2Ids, and all other keys that fill images use imgFlipperIds. So the decoration already determines the set, and this pairing can sit beside the loop. If I passed the ids in from every branch, the pairing would still be stated five times, and a branch could still pick the wrong set.

The second repeated piece is the choice of frame group. Every branch of decorationex sets fl_animal, fl_flipper12 and fl_flipper34, and at most one of them is true. The reader has to compare three booleans in each of five branches to see that. The rule is simply "show this group and hide the other two", and the fallback is the same rule with no group to show.

I therefore add two private functions. showFrameGroup takes the id of the group to show, or null for none, and sets all three groups from it. fillFlipperImages takes the decoration, the color and the theme, does the lookup, picks the view ids and calls back once per view with the view id and the resource id. The callback is the natural seam, because setImageResource on the holder and setImageViewResource on RemoteViews are the only real difference between the two targets.

I considered mapping every key to an enum of decoration kinds and switching on that in both functions. It would also remove the repeated key lists, but it costs something here. The branches pass the nullable decoration on to getProcessLayoutRes, which takes a non-null String, and that works because matching a constant smart-casts the value. Switching on a derived enum loses the smart cast and needs extra null handling. The key lists are short, so I leave them in place.

With the loop shared, the red/blue and rainbow branches of hidePreByDecoration become identical, so I merge them into one branch with five keys. In decorationex the two stay apart, since one shows fl_flipper12 with view_flipper and the other shows fl_flipper34. The yellow/light branch of hidePreByDecoration still hides view_flipper and adds the bar layout first, and only then fills the images.

Take colorRed with a lookup that returns two resources, A and B, and suppose imgFlipperIds holds three ids. The present loop runs index 0, 1 and 2, and the remainders 0, 1 and 0 give the views A, B and A. In the shared function forEachIndexed supplies the same indexes, the remainder is the same, and the views again get A, B and A. This holds for the holder and for the RemoteViews, because both go through the same lines.

Now take colorBlueRainbow in decorationex. The present lines hide fl_animal and fl_flipper12, show fl_flipper34 and fill imgFlipper2Ids. Under the new lines showFrameGroup receives R.id.fl_flipper34, so the comparison is false for the first two groups and true for the third. fillFlipperImages then matches the rainbow case and walks imgFlipper2Ids. A null decoration still reaches the else branch, where showFrameGroup(null) compares false for each group and all three are hidden.

The empty case has to stay as it is. Today a null or empty lookup skips the loop, so the images already in the views are left alone. The shared function returns early under the same isNullOrEmpty check, before it reads the view ids, and the callback never runs. That early return also keeps the remainder away from a list size of zero.

One ordering detail does move. In the red/blue and rainbow branches of decorationex the resource lookup currently runs before the visibility calls, and afterwards it runs behind them. The lookup is probably a plain mapping from key, color and theme to ids, so nothing should notice, but it is worth a quick check that getFlipperImageResIds does not depend on view state. In hidePreByDecoration the order of lookup and remote calls stays the same.

The handling of a null RemoteViews needs no extra care. The safe call on views moves into the callback, so with null the lookup still happens and each store is skipped, as now. I call toList() on the two id sets so that the shared function works on a List<Int> whichever way they are declared. The copy is small and is only made once there is something to store.

The comment above the decoration constants says where the keys are compared and what each function does with a key it does not know. The shared flipper function is now one of those places, and its fallback is imgFlipperIds, so the comment has to say so. The explanation of the cycling rule moves to the shared function, because that is where someone will look for it. The signatures of decorationex and hidePreByDecoration stay as they are, so callers need no change.

A test should pin the agreement between the two targets. For each red, blue and rainbow key it would record the pairs of view id and resource id stored on the holder and on the RemoteViews, and expect the two lists to be equal. A resource list shorter than the view list would cover the wrap-around, and an empty one would cover the case where nothing is stored. For decorationex, a check that at most one of the three groups is visible for each key, and none for null or an unknown string, covers the other rule.

@@ -44,10 +44,10 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * Decoration keys compared by value in the when branches of decorationex, hidePreByDecoration and
- * getProcessLayoutRes. A key that matches none of them falls to that function's fallback:
- * decorationex hides all frame groups, hidePreByDecoration changes nothing, and
- * getProcessLayoutRes returns the 56cfff layout.
+ * Decoration keys compared by value in the when branches of decorationex, hidePreByDecoration,
+ * fillFlipperImages and getProcessLayoutRes. A key that matches none of them falls to that
+ * function's fallback: decorationex hides all frame groups, hidePreByDecoration changes nothing,
+ * fillFlipperImages uses imgFlipperIds, and getProcessLayoutRes returns the 56cfff layout.
  */
 const val colorRed: String = "\u7ea2\u8272"
 const val colorRainbow: String = "\u4e03\u5f69"
@@ -275,6 +275,46 @@
 }
 
 /**
+ * Makes visibleGroupId the only visible one of the three decoration frame groups. Null hides all
+ * of them. What is shown inside a group is left to the caller.
+ */
+private fun MyViewHolder.showFrameGroup(visibleGroupId: Int?) {
+    val frameGroupIds = intArrayOf(R.id.fl_animal, R.id.fl_flipper12, R.id.fl_flipper34)
+    for (groupId in frameGroupIds) {
+        setVisible(groupId, groupId == visibleGroupId)
+    }
+}
+
+/**
+ * Pairs the flipper image views of a decoration with their image resources and hands each pair to
+ * setImage, so that the local views and the RemoteViews are filled by the same rule. Rainbow keys
+ * use imgFlipper2Ids, the image set of the fl_flipper34 group, and every other key uses
+ * imgFlipperIds.
+ */
+private fun fillFlipperImages(
+    decoration: String,
+    color: Int,
+    isDarkTheme: Boolean,
+    setImage: (imageViewId: Int, imageResId: Int) -> Unit
+) {
+    val flipperImageResIds =
+        DynamicPanelConfig.getFlipperImageResIds(decoration, color, isDarkTheme)
+    // A null or empty list leaves the images as they were.
+    if (flipperImageResIds.isNullOrEmpty()) {
+        return
+    }
+    val imageViewIds = when (decoration) {
+        colorRainbow, colorBlueRainbow -> DynamicPanelWidget2.imgFlipper2Ids.toList()
+        else -> DynamicPanelWidget2.imgFlipperIds.toList()
+    }
+    // Resource ids are cycled over the flipper image views: with three views and two ids, the
+    // views get id0, id1, id0.
+    imageViewIds.forEachIndexed { index, imageViewId ->
+        setImage(imageViewId, flipperImageResIds[index % flipperImageResIds.size])
+    }
+}
+
+/**
  * Shows the frame group that matches the decoration and hides the others. Animal keys show
  * fl_animal and load the style5 frames for animalCat or style6 for animalDog. The red/blue group
  * shows fl_flipper12 with view_flipper, while the yellow/light group shows fl_flipper12 with
@@ -288,9 +328,7 @@
 ) {
     when (decoration) {
         animalDog, animalCat -> {
-            setVisible(R.id.fl_animal, true)
-                .setVisible(R.id.fl_flipper12, false)
-                .setVisible(R.id.fl_flipper34, false)
+            showFrameGroup(R.id.fl_animal)
             if (decoration == animalCat) {
                 setImageResource(
                     R.id.imgFrame1_left,
@@ -329,34 +367,18 @@
         }
 
         colorRed, colorBlue, colorNewYearRed -> {
-            val flipperImageResIds =
-                DynamicPanelConfig.getFlipperImageResIds(decoration, color, isDarkTheme)
-            setVisible(R.id.fl_animal, false)
-                .setVisible(R.id.fl_flipper12, true)
-                .setVisible(R.id.fl_flipper34, false)
-                .setVisible(R.id.view_flipper, true)
-                .setVisible(R.id.fl_inner_flipper, false)
-
-            // Resource ids are cycled over the flipper image views: with three views and two ids,
-            // the views get id0, id1, id0. A null or empty list leaves the images as they were.
-            if (!flipperImageResIds.isNullOrEmpty()) {
-                var index = 0
-                for (id in DynamicPanelWidget2.imgFlipperIds) {
-                    setImageResource(
-                        id,
-                        flipperImageResIds[index % flipperImageResIds.size]
-                    )
-                    index++
-                }
+            showFrameGroup(R.id.fl_flipper12)
+            setVisible(R.id.view_flipper, true)
+            setVisible(R.id.fl_inner_flipper, false)
+            fillFlipperImages(decoration, color, isDarkTheme) { imageViewId, imageResId ->
+                setImageResource(imageViewId, imageResId)
             }
         }
 
         colorYellow, colorLightBlue, colorLightCyan -> {
-            setVisible(R.id.fl_animal, false)
-                .setVisible(R.id.fl_flipper12, true)
-                .setVisible(R.id.fl_flipper34, false)
-                .setVisible(R.id.fl_inner_flipper, true)
-                .setVisible(R.id.view_flipper, false)
+            showFrameGroup(R.id.fl_flipper12)
+            setVisible(R.id.fl_inner_flipper, true)
+            setVisible(R.id.view_flipper, false)
             // The bar layout is inflated asynchronously, so the callback runs after this function
             // returns. It clears fl_inner_flipper first, so rebinding the holder replaces the
             // earlier bar rather than stacking a second one.
@@ -385,29 +407,14 @@
 
         colorRainbow,
         colorBlueRainbow -> {
-            val flipperImageResIds =
-                DynamicPanelConfig.getFlipperImageResIds(decoration, color, isDarkTheme)
-            setVisible(R.id.fl_animal, false)
-                .setVisible(R.id.fl_flipper12, false)
-                .setVisible(R.id.fl_flipper34, true)
-            if (!flipperImageResIds.isNullOrEmpty()) {
-                var index = 0
-                // Same cycling rule as the red/blue branch, but over imgFlipper2Ids, the image set
-                // of the fl_flipper34 group.
-                for (imgFlipper2Id in DynamicPanelWidget2.imgFlipper2Ids) {
-                    setImageResource(
-                        imgFlipper2Id,
-                        flipperImageResIds[index % flipperImageResIds.size]
-                    )
-                    index++
-                }
+            showFrameGroup(R.id.fl_flipper34)
+            fillFlipperImages(decoration, color, isDarkTheme) { imageViewId, imageResId ->
+                setImageResource(imageViewId, imageResId)
             }
         }
 
         else -> {
-            setVisible(R.id.fl_animal, false)
-                .setVisible(R.id.fl_flipper12, false)
-                .setVisible(R.id.fl_flipper34, false)
+            showFrameGroup(null)
         }
     }
 }
@@ -450,34 +457,10 @@
             setVisible(R.id.img1, false)
         }
 
-        colorRed, colorBlue, colorNewYearRed -> {
-            val flipperImageResIds =
-                DynamicPanelConfig.getFlipperImageResIds(it, color, isDarkTheme)
-            if (!flipperImageResIds.isNullOrEmpty()) {
-                var index = 0
-                for (imgFlipper2Id in DynamicPanelWidget2.imgFlipperIds) {
-                    views?.setImageViewResource(
-                        imgFlipper2Id,
-                        flipperImageResIds[index % flipperImageResIds.size]
-                    )
-                    index++
-                }
-            }
-        }
-
-        colorRainbow,
-        colorBlueRainbow -> {
-            val flipperImageResIds =
-                DynamicPanelConfig.getFlipperImageResIds(it, color, isDarkTheme)
-            if (!flipperImageResIds.isNullOrEmpty()) {
-                var index = 0
-                for (imgFlipper2Id in DynamicPanelWidget2.imgFlipper2Ids) {
-                    views?.setImageViewResource(
-                        imgFlipper2Id,
-                        flipperImageResIds[index % flipperImageResIds.size]
-                    )
-                    index++
-                }
+        colorRed, colorBlue, colorNewYearRed,
+        colorRainbow, colorBlueRainbow -> {
+            fillFlipperImages(it, color, isDarkTheme) { imageViewId, imageResId ->
+                views?.setImageViewResource(imageViewId, imageResId)
             }
         }
 
@@ -495,17 +478,8 @@
             views?.addView(R.id.fl_inner_flipper, normalProcessRemoteViews)
 
             //翻页翻牌
-            val flipperImageResIds =
-                DynamicPanelConfig.getFlipperImageResIds(it, color, isDarkTheme)
-            if (!flipperImageResIds.isNullOrEmpty()) {
-                var index = 0
-                for (imgFlipper2Id in DynamicPanelWidget2.imgFlipperIds) {
-                    views?.setImageViewResource(
-                        imgFlipper2Id,
-                        flipperImageResIds[index % flipperImageResIds.size]
-                    )
-                    index++
-                }
+            fillFlipperImages(it, color, isDarkTheme) { imageViewId, imageResId ->
+                views?.setImageViewResource(imageViewId, imageResId)
             }
         }
     }
